Callers can only learn of a server's scheduled maintenance six hours ahead, because that notice is fixed. Let a caller choose how much notice it wants, so users can be warned earlier. Callers that state no preference must keep today's six hours.

Today getMaintenanceState takes only a server and works out two limits from the clock: maintenanceThreshold at 21600 seconds ahead and upcomingThreshold at 7200. A scheduled time that is not zero and lies before the first limit sets the flag, and the second limit splits flagged servers into in-maintenance and upcoming. The six hours are a literal inside the method, so a screen that wants to warn a day ahead has no way to ask for it.

I want the notice to be an argument of the call, not of the constructor. The provider is built by a factory from two injected dependencies, and different callers may reasonably want different notice from the same instance. VpnManager calls the method with just a server, so that form stays and passes 21600, which leaves its limits as they are. The two-hour limit stays fixed, since it describes when a server counts as being in maintenance and not how early someone wants to hear about it.

The awkward case is a notice shorter than two hours. Used directly, it would leave a server that is already inside the two-hour window unflagged, hiding maintenance that counts as current. I therefore compute upcomingThreshold first and never let maintenanceThreshold fall below it. Zero or negative notice then behaves as two hours, and nothing is reported as merely upcoming. The worked example beside the flag check assumes six hours, so it has to say so.

Take now as 1000. A server scheduled at 30000 is not flagged at present, since 30000 is not below 22600. With a notice of 86400 the limit becomes 87400, so it is flagged, and being past 8200 it falls on the upcoming side. A server scheduled at 5000 with a notice of 600 would miss a bare limit of 1600, but the floor of 8200 still flags it. Tests should pin both cases, plus the one-argument call at just under and just over six hours, and a scheduled time of zero staying unflagged under a long notice.

@@ -30,18 +30,28 @@
         this.updateServers = updateServers;
     }
 
+    // Uses the standard notice of six hours (21600 s).
     public final Observable<VpnMaintenance> getMaintenanceState(final Server server) {
+        return getMaintenanceState(server, 21600L);
+    }
+
+    /**
+     * Reports the status with a chosen notice: maintenance is announced once the scheduled time is
+     * less than noticeSeconds ahead. A notice below two hours acts as two hours, so that a short
+     * notice never turns IN_MAINTENANCE into ACTIVE.
+     */
+    public final Observable<VpnMaintenance> getMaintenanceState(final Server server, long noticeSeconds) {
         Intrinsics.checkParameterIsNotNull(server, "server");
-        // Unix seconds six hours (21600 s) ahead, taken once per call rather than per
-        // subscription; a scheduled time before it sets the maintenance flag.
-        final long maintenanceThreshold = System.currentTimeMillis() / 1000 + 21600L;
         // Two hours (7200 s) ahead; this splits flagged servers into in-maintenance and upcoming.
         final long upcomingThreshold = System.currentTimeMillis() / 1000 + 7200L;
+        // Unix seconds at the end of the notice, taken once per call rather than per
+        // subscription; a scheduled time before it sets the maintenance flag.
+        final long maintenanceThreshold = Math.max(upcomingThreshold, System.currentTimeMillis() / 1000 + noticeSeconds);
         Observable<VpnMaintenance> observable = Observable.just(server).flatMap(new Func1<Server, Observable<? extends Server>>() {
             public final Observable<? extends Server> call(Server it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // A scheduled time of zero never sets the flag. Example: with now at 1000 s and a
-                // scheduled time of 5000 s, 5000 < 22600, so the flag is set.
+                // A scheduled time of zero never sets the flag. Example: with the standard notice,
+                // now at 1000 s and a scheduled time of 5000 s, 5000 < 22600, so the flag is set.
                 boolean expiringSoon = it.getScheduledMaintenance() != 0 && it.getScheduledMaintenance() < maintenanceThreshold;
                 return updateServers.updatePing(buildServer(it, expiringSoon));
             }
